The two page loaders in the collection screen each carry their own copy of the paging bookkeeping. Each one casts the raw result, records the total page count, takes the server's page id and advances it. Cancelling the previous request is also split between them: load more relies on its caller to cancel, while the first-page load cancels for itself, so the refresh path cancels twice. I want one place that owns "cancel, request a page, update the page counters", with each loader keeping only what differs. Paging numbers, list contents, state views and refresh-footer results must stay exactly as they are.

Today loadNextPage and loadFirstPage each build an anonymous raw Subscriber. Each overrides onNext only to cast the object to PageInfo<UserCollectItemEntity> and pass it to a local handlePage. Both handlePage bodies start the same way: they assign totalPages from getPageTotal() and currentPage from getPageId(). The next-page version then appends the items and increments currentPage unconditionally. The first-page version increments only when the page has items, and it picks showContent or showEmpty. The rule that currentPage becomes one past the server's page id is written out twice, so a change to it in one loader could easily miss the other.

Request cancellation is uneven too. loadFirstPage calls cancelRequest() itself before subscribing. loadNextPage does not, so onLoadMore has to call cancelRequest() first. onRefresh also calls cancelRequest() and then loadFirstPage(), which cancels again. The rule "never let an older page land after a newer one" therefore lives in three call sites instead of next to the subscription it protects.

I plan to add a small helper, requestPage(int page, PageSubscriber). It cancels the pending request and stores the new subscription from UserApiClient.getInstance().getCollections(-1, page, ...), which is the same call with the same -1 that both loaders make today. With that helper, onLoadMore no longer needs its own cancelRequest(), onRefresh loses its redundant one, and loadFirstPage drops its explicit cancel. onDestroy keeps calling cancelRequest() directly, because it only needs to drop the request and not start a new one.

Next to the helper I plan to add an abstract inner class, PageSubscriber, extending the raw Subscriber the file already uses. Its onNext does the cast, records totalPages, takes currentPage from getPageId(), and then calls an abstract onPage(List<UserCollectItemEntity> items). onPage returns whether the page counts as loaded. Only when it returns true does onNext advance currentPage. The comment explaining why the server's id replaces the local number moves into this class, since that is now the only place it applies. getItems() probably returns List<UserCollectItemEntity>, because the adapter's setItems and appendItems already receive it directly.

I considered another option that the code itself suggests: a single loader method that takes the page number and a flag for "first page". That would pull the footer handling together as well. But the two loaders end their gestures differently. One calls finishLoadMore, and the other calls finishRefresh plus setNoMoreData(false) and switches between the empty and error states. A flag would turn that into branches inside each callback. A base class that owns only the shared part, and leaves onCompleted and onError to the subclasses, removes the duplication without mixing the two flows. The raw Subscriber stays, as it is today, because getCollections is called with a raw Subscriber and I do not want to depend on its exact generic signature.

Each loader's own logic moves into onPage. For load more, onPage appends and returns true, which keeps today's unconditional increment. For the first page, onPage checks items.size() > 0. If there are items, it sets them, shows the content and returns true. Otherwise it shows the empty state and returns false. In the non-empty case, showContent now runs before the increment rather than after it. Both happen in the same synchronous call, so nothing in between can observe the difference.

Two examples. First, a load-more response with pageId 2, pageTotal 3 and some items. Today totalPages becomes 3, currentPage becomes 2, the items are appended and currentPage becomes 3. With the new code the base class sets 3 and 2, onPage appends and returns true, and currentPage becomes 3. The next onLoadMore compares 3 > 3, gets false and loads again, just as before. Second, a first-page response with pageId 1 and no items. Today currentPage stays at 1 and the empty state shows. With the new code onPage shows the empty state and returns false, so currentPage stays at 1 as well.

For the refresh path, the cancel now happens inside loadFirstPage, after manageMode is reset and adapter.clearItems() has run, rather than before them. All of this runs synchronously on the main thread, and callbacks from the earlier request would probably be delivered as separate posts. So the earlier request is still dropped before any of its results could reach the cleared list. The retry button already calls loadFirstPage alone and keeps working unchanged.

Nothing outside the class should notice any of this. The existing callers only start the activity, and the generated binders touch only the @BindView fields and BottomViewHolder, none of which change. The onCompleted and onError bodies of both loaders stay word for word, so the refresh and load-more footers report success and failure as before. The comment in loadFirstPage is updated to say that requestPage does the cancelling. The old comment in onLoadMore about cancelling moves into the helper's Javadoc.

A test should check four things. An empty first page leaves currentPage at the server's page id and shows the empty state. A non-empty first page sets currentPage to one past the page id. A load more always advances. Starting a refresh while a load more is pending unsubscribes the load-more subscription before the new one is stored.

@@ -192,15 +192,12 @@
                 if (currentPage > totalPages) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The older request is cancelled so its page cannot arrive after this one.
-                    cancelRequest();
                     loadNextPage();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                cancelRequest();
                 // A refresh leaves manage mode and empties the list before page one is fetched, so
                 // no earlier selection survives it.
                 manageMode = false;
@@ -284,11 +281,7 @@
 
     private void loadNextPage() {
         // Requests currentPage, which the previous page's handler has already advanced.
-        subscription = UserApiClient.getInstance().getCollections(-1, currentPage, new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handlePage((PageInfo<UserCollectItemEntity>) o);
-            }
+        requestPage(currentPage, new PageSubscriber() {
 
             @Override
             public void onCompleted() {
@@ -302,13 +295,10 @@
                 mRefreshLayout.finishLoadMore(false);
             }
 
-            public void handlePage(PageInfo<UserCollectItemEntity> pageInfo) {
-                // The server's page id replaces the local number before it is advanced, so
-                // currentPage follows what the server actually returned.
-                totalPages = pageInfo.getPageTotal();
-                currentPage = pageInfo.getPageId();
-                adapter.appendItems(pageInfo.getItems());
-                currentPage++;
+            @Override
+            protected boolean onPage(List<UserCollectItemEntity> items) {
+                adapter.appendItems(items);
+                return true;
             }
         });
     }
@@ -320,13 +310,8 @@
     }
 
     private void loadFirstPage() {
-        // Cancels any earlier request itself, so the retry path needs no separate cancel.
-        cancelRequest();
-        subscription = UserApiClient.getInstance().getCollections(-1, 1, new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handlePage((PageInfo<UserCollectItemEntity>) o);
-            }
+        // requestPage cancels any earlier request, so the retry path needs no separate cancel.
+        requestPage(1, new PageSubscriber() {
 
             @Override
             public void onCompleted() {
@@ -347,18 +332,17 @@
                 }
             }
 
-            public void handlePage(PageInfo<UserCollectItemEntity> pageInfo) {
-                totalPages = pageInfo.getPageTotal();
-                currentPage = pageInfo.getPageId();
+            @Override
+            protected boolean onPage(List<UserCollectItemEntity> items) {
                 // An empty first page shows the empty state and leaves currentPage at the server's
                 // page id without advancing it.
-                if (pageInfo.getItems().size() > 0) {
-                    adapter.setItems(pageInfo.getItems());
-                    currentPage++;
+                if (items.size() > 0) {
+                    adapter.setItems(items);
                     stateLayout.showContent();
-                } else {
-                    stateLayout.showEmpty();
+                    return true;
                 }
+                stateLayout.showEmpty();
+                return false;
             }
         });
     }
@@ -471,6 +455,35 @@
         }
     }
 
+    /**
+     * Cancels the pending request, if any, and subscribes to the given page, so an older page
+     * cannot arrive after a newer one.
+     */
+    private void requestPage(int page, PageSubscriber pageSubscriber) {
+        cancelRequest();
+        subscription = UserApiClient.getInstance().getCollections(-1, page, pageSubscriber);
+    }
+
+    /**
+     * Records the paging numbers of every page result, then hands the items to onPage. When
+     * onPage reports the page as loaded, currentPage is advanced past it.
+     */
+    private abstract class PageSubscriber extends Subscriber {
+        @Override
+        public void onNext(Object o) {
+            PageInfo<UserCollectItemEntity> pageInfo = (PageInfo<UserCollectItemEntity>) o;
+            // The server's page id replaces the local number before it is advanced, so
+            // currentPage follows what the server actually returned.
+            totalPages = pageInfo.getPageTotal();
+            currentPage = pageInfo.getPageId();
+            if (onPage(pageInfo.getItems())) {
+                currentPage++;
+            }
+        }
+
+        protected abstract boolean onPage(List<UserCollectItemEntity> items);
+    }
+
     private List<UserCollectItemEntity> collectedItems = new ArrayList<>();
 
     /**
